A matrix row only exposes its cells as a plain list. Code that needs one column's value has to search that list itself, and code that changes a column has to find, build or delete the cell by hand. Nothing settles what happens when a column name occurs twice. The row should let callers read, set and remove a cell by exact column name, list its columns, and report repeated names. Reading a repeated name gives the first cell; setting it leaves one. Setting without a name is refused. Existing list access and the XML form must stay as they are.

The row is a set of cells keyed by column name, but the class treats it only as a list. Each Cell has a required columnName attribute, and its comment says this name ties the cell to a column. Yet the row offers no operation that takes a column name. Anyone who wants one column has to walk the list and compare names, and the testing service in the program does already iterate over getCell() cell by cell.

The second half of the problem is that same comment's admission that nothing checks whether a name is unique within a row. Without a rule here, each loop makes its own. A loop that stops at the first match and one that keeps assigning until the end disagree as soon as a name is repeated. That is a poor property for rule data, because both loops look correct when read alone.

Take a row whose cells are Country with FR, Amount with 100, and Country with BE, in that order. Today a caller that returns on the first match gets FR, while a caller that copies the cells into a map gets BE. With the new methods, getCellValue("Country") gives FR, because findCell returns the first match in list order. findRepeatedColumnNames gives a set holding only Country, so the clash can be seen rather than guessed at.

Writing needs more care than reading. If setCellValue("Country", "DE") changed only the first match, the old BE would remain and a last-wins loop would still pick it up. So the method writes DE into the first match and removes later cells with the same name. The example row then holds Country with DE followed by Amount with 100, and every way of reading it agrees. The surviving cell keeps its position, so the order of the remaining columns does not change.

When no cell matches, a new one goes at the end. Setting Limit to 5 on the example row adds a fourth cell after the three existing ones. The cell list is an ordered sequence in the schema, so appending is the least surprising choice: it moves nothing already there. A caller that needs a particular position still has getCell() and can insert wherever it wants.

I considered replacing the list with a map, or keeping a map beside it. Replacing it would break callers that iterate over getCell() and would lose repeated cells on loading. An index beside it would go stale, because getCell() returns the live list and setCell stores the caller's list without a copy, so either can be changed behind the row's back. A scan on each call is always right, and a row probably has few enough columns for the cost not to matter.

I also considered rejecting repeated names, for instance in setCell. That would turn input accepted today into a failure, and it still would not cover cells added through the live list. Reporting repeats leaves existing data loadable and lets the code that knows the rules decide whether a repeat is an error. The comment on columnName has to change too, since its claim that nothing checks uniqueness would no longer be quite true.

Names are compared exactly, including case, so Country and country are different columns. The attribute is a plain string in the schema, and folding case would merge columns that the data keeps apart. The comparison lives in one small method on Cell, isInColumn, so reading, setting and removing cannot drift apart. A cell whose columnName is null matches nothing, and asking for a null name finds nothing either.

Setting a value is the one place where a null name must be refused. The attribute is marked required, so appending a nameless cell would create a row that does not satisfy its own schema, and no lookup could ever find that cell again. setCellValue therefore throws IllegalArgumentException before it touches the list. Reading and removing stay lenient, since a missing name there simply matches no cell.

Null values are a separate matter. A cell can exist and hold null, so getCellValue returns null both for that cell and for an absent column. I prefer to document this and point at findCell, which tells the two apart, rather than invent a marker value or throw for a missing column. An empty string comes back as an empty string, so an empty cell is never mistaken for an absent one.

The XML form has to stay untouched. The nested class binds by field, as its XmlAccessType.FIELD annotation says, and I add no fields to either class, so there is nothing new to marshal. I also give the two no-argument listing methods names that do not start with get, so a bean-based tool does not take them for properties. Java serialization does deserve a check: new non-private methods and constructors alter the default computed serial version id, so if serialized rows are stored or exchanged between versions, that probably needs handling before rollout.

The new two-argument Cell constructor lets setCellValue build a complete cell in one expression. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly and keep it public. The object factory creates cells with no arguments, and JAXB needs that constructor as well. Both new parameters are strings, so their order, column name first and value second, follows the order in setCellValue.

The list passed to setCell becomes more significant. Because it is stored as it is, a fixed-size or read-only list will fail when a cell is appended or removed through the row, just as it would if a caller changed it through getCell(). Copying it would avoid that, but it would break any caller that keeps its reference and goes on changing it. So I keep the sharing and state the requirement in the comment. Passing null still works, since the new methods all go through getCell(), which then creates an empty list.

Tests should pin the behaviour where mistakes are easy: the first match on a repeated name, the removal of later repeats on setting, an unchanged position for an updated cell, and appending for an unknown column. removeCell on the example row with Country should return true and leave only Amount, and a second call should return false. listColumnNames should give Country then Amount, once each. A round trip through JAXB, with the cells in the same order before and after, would confirm that the document form has not moved.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,9 @@
 
 /**
  * Rule Row Type.
+ * <p/>
+ * The cells of a row can be reached as a list or by the name of their column. A
+ * column name is meant to occur once per row, but this is not enforced.
  * <p/>
  * <p/>
  * <p>
@@ -76,6 +82,9 @@
      * <p/>
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Cell }
+     * <p/>
+     * To read or change the cell of a single column, use {@link #getCellValue}
+     * and {@link #setCellValue} instead of searching this list.
      * 
      * 
      */
@@ -91,6 +100,66 @@
     }
 
     /**
+     * Finds the cell of a column. Names are compared exactly, including case.
+     * 
+     * @param columnName
+     *            name of the column to look for
+     * @return the first matching cell in list order, or null if there is none
+     */
+    public Cell findCell(String columnName) {
+        for (Cell candidate : getCell()) {
+            if (candidate.isInColumn(columnName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the value held for a column.
+     * 
+     * @param columnName
+     *            name of the column to look for
+     * @return the value of the first matching cell; null if there is no such
+     *         cell or it holds null, which {@link #findCell} tells apart
+     */
+    public String getCellValue(String columnName) {
+        Cell found = findCell(columnName);
+        return found == null ? null : found.getValue();
+    }
+
+    /**
+     * Lists the column names of this row, each once, in cell order. Cells
+     * without a column name are left out. The result is a snapshot.
+     */
+    public Set<String> listColumnNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Cell candidate : getCell()) {
+            if (candidate.getColumnName() != null) {
+                names.add(candidate.getColumnName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the column names carried by more than one cell of this row.
+     * 
+     * @return the repeated names, empty if every name occurs once
+     */
+    public Set<String> findRepeatedColumnNames() {
+        Set<String> seen = new LinkedHashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (Cell candidate : getCell()) {
+            String name = candidate.getColumnName();
+            if (name != null && !seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return repeated;
+    }
+
+    /**
      * Gets the value of the rowName property.
      * 
      * @return possible object is {@link String }
@@ -111,10 +180,59 @@
         this.rowName = value;
     }
 
-    // The list is stored without a copy; passing null leaves the next getCell call to create an
-    // empty list.
+    // The list is stored without a copy, so it must be modifiable if setCellValue or removeCell
+    // is to add or remove cells; passing null leaves the next getCell call to create an empty list.
     public void setCell(List<Cell> cell) {
         this.cell = cell;
+    }
+
+    /**
+     * Sets the value of a column. The first matching cell is updated in place
+     * and later cells with the same name are removed; if no cell matches, a new
+     * one is added at the end.
+     * 
+     * @param columnName
+     *            name of the column, must not be null
+     * @param value
+     *            value to hold for the column
+     */
+    public void setCellValue(String columnName, String value) {
+        if (columnName == null) {
+            throw new IllegalArgumentException("columnName is required");
+        }
+        boolean written = false;
+        for (Iterator<Cell> cells = getCell().iterator(); cells.hasNext();) {
+            Cell candidate = cells.next();
+            if (candidate.isInColumn(columnName)) {
+                if (written) {
+                    cells.remove();
+                } else {
+                    candidate.setValue(value);
+                    written = true;
+                }
+            }
+        }
+        if (!written) {
+            getCell().add(new Cell(columnName, value));
+        }
+    }
+
+    /**
+     * Removes every cell of a column.
+     * 
+     * @param columnName
+     *            name of the column to remove
+     * @return true if at least one cell was removed
+     */
+    public boolean removeCell(String columnName) {
+        boolean removed = false;
+        for (Iterator<Cell> cells = getCell().iterator(); cells.hasNext();) {
+            if (cells.next().isInColumn(columnName)) {
+                cells.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -146,10 +264,19 @@
         // empty string, while a cell built in code without a value holds null.
         @XmlValue
         protected String value;
-        // The column name ties the cell to a column; nothing here checks that the name is unique
-        // within a row.
+        // The column name ties the cell to a column; a name repeated within a row is accepted, and
+        // findRepeatedColumnNames on the row reports it.
         @XmlAttribute(name = "columnName", required = true)
         protected String columnName;
+
+        // JAXB needs the constructor without arguments.
+        public Cell() {
+        }
+
+        public Cell(String columnName, String value) {
+            this.columnName = columnName;
+            this.value = value;
+        }
 
         /**
          * Gets the value of the value property.
@@ -193,6 +320,11 @@
             this.columnName = value;
         }
 
+        // A cell without a column name belongs to no column, not even when asked for null.
+        boolean isInColumn(String name) {
+            return columnName != null && columnName.equals(name);
+        }
+
     }
 
 }
